The outpatient-time screen loses schedule edits without warning. The back arrow and the system back key close it even after toggles were changed and not saved. A rotation reloads the schedule from the server over the edits. Tapping save while a request is still on its way sends it again. If the schedule never loaded, save posts an empty schedule under the doctor's id. Leaving with unsaved edits should ask whether to save or discard them. A recreated screen should keep what the user had. Saving with nothing changed should send nothing and just close.

Today the screen works in a straight line. onCreate wires the title back arrow straight to finish() and ends by calling getData(). getData keeps deptDoctorId, parses the sittime string into docterTimeList and builds the adapter. The two toggles in each row then rewrite DocterTime.type in place. changeTime serialises the whole list with fastjson and posts it with the kept id. Nothing records what the schedule looked like when it arrived, so nothing can tell an edited list from an untouched one. Every exit therefore behaves the same, whether or not the user changed anything.

Several gaps follow from that. The back arrow calls finish() at once. There is no onBackPressed override, so the system key presumably falls through to the default and closes the activity the same way. Edits made with the toggles are simply dropped. A configuration change recreates the activity, onCreate runs again with a fresh empty docterTimeList, and getData loads the server copy over whatever the user had toggled. changeTime has no notion of a request in flight. Two quick taps on the title menu send two posts, and each success callback toasts and calls finish().

One hazard deserves its own example. Suppose the doctor record comes back with a non-empty deptDoctorId but a null or malformed sittime. The menu stays "保存" because the id is present. new JSONArray(sittime) throws, and the catch shows "暂无门诊时间". If the user then taps save, changeTime serialises an empty docterTimeList to "[]" and posts that as sittime under the real id. That would plausibly wipe the stored schedule. The same happens if the user taps save before getData has answered at all, except that the id is still "" then.

The core of the fix is a reference copy of the loaded schedule. I keep it as the fastjson text of docterTimeList, taken right after a successful parse and before initRecy(). Comparing serialised forms is the simplest honest test for "changed": it uses the very serializer changeTime sends with. fastjson writes fields in a fixed order, so the same list gives the same text. A new hasUnsavedChanges compares the current serialisation with that copy. It answers false while the copy is still null, because before a load there is nothing the user could have edited.

A per-row dirty flag set by the click listeners would also work. It would be wrong in one common case, though: a toggle switched on and off again. From type "0", a tap on tv_shangwu stores "1" and a second tap stores "0". A flag would say changed, while the text comparison sees the original again and correctly reports nothing to save. It would also mean touching both listeners and still answering what "unchanged" means after a reload. The snapshot makes the row listeners irrelevant to this feature, so they stay as they are.

For leaving, the back arrow and a new onBackPressed both go through one leaveScreen method. It finishes at once in three cases: a save is already running, deptDocterId is empty so nothing could be saved anyway, or the list still matches the snapshot. Otherwise it shows an android.app.AlertDialog asking "门诊时间已修改，是否保存？". "保存" runs changeTime, "不保存" finishes, and "取消" just dismisses. I use the platform dialog and DialogInterface because no dialog helper is in use here, and these need nothing beyond the SDK the activity already builds against. The two imports come with it.

changeTime gains three things. A saving flag returns early while a post is outstanding. The flag is set just before the request and cleared in all four exits: success, onRequestFail, onError and the surrounding catch. A failed save then leaves the screen usable, as the existing comment promises. Before anything is sent, changeTime checks hasUnsavedChanges. If there is nothing new it just calls finish() without posting. That is the caller-visible difference for an untouched schedule: the screen still closes, but no request and no "保存成功" toast. It also closes the "[]" hole, because a schedule that never loaded leaves the snapshot null. On success the snapshot becomes the sent text, so nothing counts as unsaved afterwards. timeJson becomes final so the callback can capture it.

For recreation I add onSaveInstanceState. It stores three strings, but only once a schedule has been loaded: the id, the snapshot and the current list serialised. onCreate checks for the snapshot key. If present, restoreState reads them back and initRecy builds the adapter without a network round trip, so the toggled rows and the reference both survive. If the kept list text will not parse, restoreState logs it and falls back to getData. With no saved state the path is the same getData as today. The keys are private constants here and are read only by this activity.

To avoid two copies of the parsing loop, the JSONArray-plus-Gson code moves into a parseTimes helper that returns a new list. getData and restoreState both call it and only clear and fill docterTimeList after it returns. That gives a small correction on top. The old comment said a malformed sittime leaves the list unchanged, but the old loop cleared the list first and could fail midway, leaving it half filled. Now a failure throws before the list is touched, so the comment becomes true and I reword it. The menu-clearing branch for an empty id moves into updateSaveMenu, because restored state must apply the same rule. Bundle.getString with a "" default turns a null id into "", which isEmpty treats exactly as before.

Two worked cases. First, Monday loads with type "0" and the user taps tv_shangwu, so the list holds type "1". Today the back arrow closes the screen and the "1" is lost. After the change the serialised list differs from the snapshot, deptDocterId is set and nothing is saving, so the dialog appears. "保存" posts exactly the text changeTime posts today. Second, sittime is null and the id is present. Today save posts "[]". After the change the snapshot is null, hasUnsavedChanges is false, and save and back both just close.

Edge cases. A back press during a save finishes at once. The pending callback would still toast, and the user has left, which is their choice. If the activity is recreated during a save, the new instance keeps the old snapshot, so the edits still count as unsaved there; asking again is the safe side. Restored text was written by fastjson and is read back by Gson per element, the same pairing the server round trip already relies on, so it should read back cleanly. I still want a test to confirm it for DocterTime.

The comments that my change makes false need mending. The file header now states that an unchanged save sends nothing, that leaving with edits asks first, and that the schedule survives recreation. The onCreate note about who clears the menu now names updateSaveMenu. The success-path comment notes that saving is possible again after a failure. Callers start the activity with a plain Intent, which is unaffected. The weekday and toggle binding in convert does not change, so the existing test that reads the weekday label keeps working.

Tests should pin several things. Toggling a row and pressing back shows the dialog instead of finishing. Toggling a row twice and pressing back finishes without one. Save on an untouched schedule finishes without a request. A second save tap while one is pending sends nothing. A null sittime with a valid id never posts "[]". Recreating after a toggle keeps type "1" on that row, and the recreated screen still treats it as unsaved.

@@ -4,10 +4,14 @@
  * keeps deptDoctorId for the save, parses the sittime string into docterTimeList and builds the
  * adapter. The row listeners then edit that list in place. changeTime turns the whole list into
  * JSON text with fastjson and sends it with the kept id, closing the screen once the server
- * accepts.
+ * accepts. A save with nothing changed since the load sends nothing and just closes, and leaving
+ * with unsaved edits asks first. The loaded and the edited schedule survive a recreation of the
+ * screen.
  */
 package com.prisalio.yhd.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,20 @@
      * cleared.
      */
     String deptDocterId = "";
+    /**
+     * The schedule as JSON text when it was loaded or last accepted by the server. The list is
+     * compared against it to tell whether there are unsaved edits; it stays null until a schedule
+     * has been loaded.
+     */
+    String savedTimeJson = null;
+    /**
+     * True while a save request is on its way, so further taps do not send it again.
+     */
+    boolean saving = false;
+
+    private static final String STATE_DEPT_DOCTER_ID = "deptDocterId";
+    private static final String STATE_SAVED_TIME = "savedTimeJson";
+    private static final String STATE_CURRENT_TIME = "currentTimeJson";
 
 
     @Override
@@ -61,13 +79,13 @@
         binding.viewTitle.tvViewTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         binding.viewTitle.tvViewTitle.setText("门诊时间");
         binding.recy.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The menu starts as a save action; getData clears it again if the server returns no
-        // schedule id.
+        // The menu starts as a save action; updateSaveMenu clears it again when there is no
+        // schedule id, whether it came from getData or from the kept state.
         binding.viewTitle.tvViewTitleMenu.setText("保存");
         binding.viewTitle.tvViewTitleMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +93,73 @@
                 changeTime();
             }
         });
-        getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            // A recreated screen takes back the schedule it held, edits included, instead of
+            // loading it again over them.
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded schedule is kept. Without one the recreated screen loads again.
+        if (savedTimeJson != null) {
+            outState.putString(STATE_DEPT_DOCTER_ID, deptDocterId);
+            outState.putString(STATE_SAVED_TIME, savedTimeJson);
+            outState.putString(STATE_CURRENT_TIME, JSON.toJSONString(docterTimeList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back arrow.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // No question is needed while a save is on its way, when there is no schedule id to save
+        // with, or when the list still matches the loaded schedule.
+        if (saving || TextUtils.isEmpty(deptDocterId) || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("门诊时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTime();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void changeTime() {
+        // A save already on its way is not sent a second time.
+        if (saving) {
+            return;
+        }
         // The schedule goes as JSON text inside the request's sittime field, the same
         // string-wrapped form in which getData reads it.
-        String timeJson = JSON.toJSONString(docterTimeList);
+        final String timeJson = JSON.toJSONString(docterTimeList);
         Log.e("====", "=====++" + timeJson);
+        // With nothing changed since the load there is nothing to send, and the screen just
+        // closes. This also keeps a schedule that never loaded from being posted as empty.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        saving = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", deptDocterId);
@@ -91,23 +168,30 @@
                     jsonObject, Object.class, new JsonHttpRepSuccessListener<Object>() {
                         @Override
                         public void onRequestSuccess(Object response, String msg) {
+                            saving = false;
+                            // The sent schedule is now the saved one, so nothing counts as unsaved.
+                            savedTimeJson = timeJson;
                             ToastUtils.show(mActivity, "保存成功");
                             // The screen closes only on success. On either kind of failure it
-                            // stays open with the edits kept, so the save can be tried again.
+                            // stays open with the edits kept and saving allowed again, so the
+                            // save can be tried again.
                             finish();
                         }
 
                         @Override
                         public void onRequestFail(String code, String msg) {
+                            saving = false;
                             ToastUtils.show(mActivity, msg);
                         }
                     }, new JsonHttpRepFailListener() {
                         @Override
                         public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
+                            saving = false;
                             ToastUtils.show(mActivity, "网络开小差啦");
                         }
                     });
         } catch (Exception e) {
+            saving = false;
             e.printStackTrace();
         }
     }
@@ -125,25 +209,15 @@
                         public void onRequestSuccess(DocterDetail docterDetail, String msg) {
                             try {
                                 deptDocterId = docterDetail.deptDoctorId;
-                                // Without a schedule id there is nothing to save: the menu text
-                                // and its click listener are cleared.
-                                if(TextUtils.isEmpty(deptDocterId)){
-                                    binding.viewTitle.tvViewTitleMenu.setText("");
-                                    binding.viewTitle.tvViewTitleMenu.setOnClickListener(null);
-                                }
-                                String sittime = docterDetail.sittime;
+                                updateSaveMenu();
                                 // sittime arrives as a JSON array inside a string. A null or
-                                // malformed value throws, the catch below says so, and the list
-                                // is left unchanged.
-                                JSONArray jsonArray = new JSONArray(sittime);
+                                // malformed value throws before the list is touched, the catch
+                                // below says so, and the list is left unchanged.
+                                List<DocterTime> times = parseTimes(docterDetail.sittime);
                                 docterTimeList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Each array element is turned back into text and read by Gson
-                                    // into a DocterTime.
-                                    DocterTime docterTime = new Gson().fromJson(jsonObject.toString(), DocterTime.class);
-                                    docterTimeList.add(docterTime);
-                                }
+                                docterTimeList.addAll(times);
+                                // What was loaded is the reference for unsaved edits.
+                                savedTimeJson = JSON.toJSONString(docterTimeList);
                                 // The adapter is built only when the whole array parsed; any
                                 // exception in this block goes to the catch instead.
                                 initRecy();
@@ -169,6 +243,59 @@
         }
     }
 
+
+    /**
+     * Reads a schedule from JSON array text. Each array element is turned back into text and read
+     * by Gson into a DocterTime. A null or malformed value throws.
+     */
+    private List<DocterTime> parseTimes(String json) throws Exception {
+        JSONArray jsonArray = new JSONArray(json);
+        List<DocterTime> times = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            DocterTime docterTime = new Gson().fromJson(jsonObject.toString(), DocterTime.class);
+            times.add(docterTime);
+        }
+        return times;
+    }
+
+    /**
+     * Whether the list differs from the schedule as it was loaded. Before anything was loaded
+     * there is nothing the user could have edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedTimeJson == null) {
+            return false;
+        }
+        return !savedTimeJson.equals(JSON.toJSONString(docterTimeList));
+    }
+
+    /**
+     * Without a schedule id there is nothing to save: the menu text and its click listener are
+     * cleared.
+     */
+    private void updateSaveMenu() {
+        if(TextUtils.isEmpty(deptDocterId)){
+            binding.viewTitle.tvViewTitleMenu.setText("");
+            binding.viewTitle.tvViewTitleMenu.setOnClickListener(null);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        deptDocterId = state.getString(STATE_DEPT_DOCTER_ID, "");
+        updateSaveMenu();
+        try {
+            List<DocterTime> times = parseTimes(state.getString(STATE_CURRENT_TIME));
+            docterTimeList.clear();
+            docterTimeList.addAll(times);
+            savedTimeJson = state.getString(STATE_SAVED_TIME);
+            initRecy();
+        } catch (Exception e) {
+            // Kept text that no longer reads falls back to a fresh load.
+            e.printStackTrace();
+            getData();
+        }
+    }
 
     private void initRecy() {
         // A fresh adapter is set on every call, always over the same docterTimeList.
